The client chosen for a base address depends on how the scheme is typed. Addresses beginning with "HTTPS://", "HTTP://" or "wss://" match neither check properly. They get a client without the certificate and header setup, which is then kept and handed to every later https address, so those calls go out without authStr and secret. Choose by what the scheme means: https and wss, in any letter case and despite leading blanks, get the full setup, and everything else gets the ordinary shared client. The order of calls must not matter, and normally written addresses must behave as now.

The present code asks the same question twice and answers it with two different rules. The static getOkHttpClient(String baseUrl) sends an address to the ordinary client only if it is empty or starts with exactly "http://". Everything else falls into the else branch and shares okHttpClients. Inside initClient the test is the other way round: the certificate and the header interceptor are set up only if the address starts with exactly "https://". Any non-empty text that matches neither prefix is treated as https by the first rule and as not https by the second.

That gap does lasting harm because okHttpClients is static and filled only while it is null. Whichever address arrives first in the else branch decides how that client is configured, and later callers who reach that branch receive it whatever they pass. A single oddly written address is therefore not just a problem for its own calls. It settles the matter for every properly written https address until the process ends.

Take a first call with an address that starts with "HTTP://" in capitals. The check against "http://" is case-sensitive, so it fails and the call goes to the else branch. In initClient the check against "https://" fails too, so the client is built with no certificate setup and no interceptor, and it takes the slot. A second call with an ordinary "https://" address finds the slot occupied and gets that same client, so its requests carry neither authStr nor secret. With the new lines the first call is not https and returns getOkHttpClient(). The second finds its slot still empty and builds a client with the full setup.

An address starting with "HTTPS://" shows the other half. Today it reaches the else branch, misses the setup in initClient and, if it comes first, occupies the slot in that bare state. If a lower-case https address came before it, it happens to get the right client. The result depends on call order, which is hard to diagnose from the outside. With one shared answer, both spellings lead to the same configured client in either order.

So I want one place that decides, and both the routing and the setup should use it. A private static isHttps does this, and the instance keeps only the boolean result, since baseUrl has no other purpose in the constructor or in the condition I am replacing. The parameterless constructor delegates with null, which isHttps answers with false, so it still builds a client without the https setup. That matters because the web socket code calls getOkHttpClient() without an address and should notice nothing.

For the comparison I follow what OkHttp itself accepts. It ignores letter case in the scheme and skips leading blanks when it parses an http or https address, and its request builder turns wss into https. Hence the trim and the case-insensitive regionMatches, and hence wss counts as https here. I compare up to the colon, not up to the slashes, because OkHttp is lenient about the slashes as well, and an address it would treat as https should not end up with the ordinary client.

Parsing with HttpUrl and asking it for the scheme is the obvious alternative. I decide against it because it yields null for text it cannot parse, so a malformed address that starts with "https://" would move from the https client to the ordinary one. The prefix test is a strict superset of the present one: whatever starts with "https://" today still qualifies. Simply lower-casing the two existing checks would also fall short, since wss and addresses without a scheme would still slip between them.

Keeping one client per address in a map would prevent the slot from being taken wrongly, but it solves a different problem. The address has no influence on the configuration beyond the https question, so many clients would be identical and would each hold their own connections. Two slots are enough once each holds only one kind, and I state that in a comment beside the fields.

The setup itself moves into its own method, setUpHttps, so that initClient reads as common settings, then the https part, then debug logging. The order has to stay: the comment above the logging says it comes after the header interceptor so that the logged requests include those headers. The interceptor keeps reading the token and secret on each request and still leaves out a header whose value is null.

Callers will notice a few differences. An address without a scheme, or one starting with "ws://", now always gets the ordinary client, where today it gets whatever the else branch holds. A wss address now gets the certificate and headers consistently. RetrofiHelper passes its baseUrl and Http passes AppConfig.getApiDomain(); both probably use normal lower-case addresses, for which the choice of client is the same as before. The public constructors and both static methods keep their signatures.

A test should pin down order independence above all: ask for an "HTTP://" address first and an "https://" address second, then check that the second client has the header interceptor and the first is the same instance as getOkHttpClient(). It should then cover "HTTPS://", a leading blank, "wss://", "ws://", null, empty text and a missing scheme. Because the slots are static, each ordering needs a fresh process or a reset by reflection, and the certificate helper needs an Android context, so an instrumented test is probably the simplest home for it.

@@ -20,18 +20,18 @@
 public class MyOkhttp {
 
     private OkHttpClient client;
-    private String baseUrl;
+    private final boolean https;
 
     public MyOkhttp(){
-        initClient();
+        this(null);
     }
 
     /**
-     * baseUrl is assigned before initClient because initClient reads it to decide on the https
+     * https is assigned before initClient because initClient reads it to decide on the https
      * setup.
      */
     public MyOkhttp(String baseUrl){
-        this.baseUrl=baseUrl;
+        this.https=isHttps(baseUrl);
         initClient();
     }
 
@@ -41,7 +41,20 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.followRedirects(true);
-        if(!TextUtils.isEmpty(baseUrl)&&baseUrl.startsWith("https://")){
+        if(https){
+            setUpHttps(builder);
+        }
+        // Added after the header interceptor, so the logged requests include the authStr and
+        // secret headers.
+        if(AppConfig.getIsDebug()){
+            HttpLoggingInterceptor loggingInterceptor= new HttpLoggingInterceptor(new HttpLogger());
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        client= builder.build();
+    }
+
+    private static void setUpHttps(OkHttpClient.Builder builder){
         HTTPSCerUtils.setCertificate(MyApplication.getMyApplication(), builder, R.raw.solraro);
         // Reads the token and secret on every request, so a changed token takes effect without
         // rebuilding the client; a null value leaves that header out.
@@ -58,21 +71,30 @@
                 Request build = request.build();
                 return chain.proceed(build);
             }
-        });}
-        // Added after the header interceptor, so the logged requests include the authStr and
-        // secret headers.
-        if(AppConfig.getIsDebug()){
-            HttpLoggingInterceptor loggingInterceptor= new HttpLoggingInterceptor(new HttpLogger());
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
+        });
+    }
+
+    /**
+     * The only place that decides whether an address is https. Like OkHttp it ignores the letter
+     * case of the scheme and leading blanks, and takes wss for https.
+     */
+    private static boolean isHttps(String baseUrl){
+        if(TextUtils.isEmpty(baseUrl)){
+            return false;
         }
-        client= builder.build();
+        String address=baseUrl.trim();
+        return hasScheme(address,"https:")||hasScheme(address,"wss:");
+    }
+
+    private static boolean hasScheme(String address,String scheme){
+        return address.regionMatches(true,0,scheme,0,scheme.length());
     }
 
     public OkHttpClient getClient() {
         return client;
     }
 
+    // okHttpClient never has the https setup, okHttpClients always has it.
     private static volatile OkHttpClient okHttpClient;
     private static volatile OkHttpClient okHttpClients;
 
@@ -85,7 +107,9 @@
     }
 
     public synchronized static OkHttpClient getOkHttpClient(String baseUrl) {
-        if(TextUtils.isEmpty(baseUrl)||baseUrl.startsWith("http://")){
+        // The same test decides on the setup in initClient, so only a client with the https setup
+        // can end up in okHttpClients.
+        if(!isHttps(baseUrl)){
             return getOkHttpClient();
         }else {
             if(okHttpClients==null){
